The update check tests always run the stand-in server with the same release date and notes, and only ever offer 2.7.0. So nothing shows that the Help menu message is built from what the server sends rather than from fixed text. Nothing checks that versions are compared as numbers either: 2.10.0 or a patch release like 2.6.1 must count as newer than 2.6.0. The tests should let a case choose the date and notes it serves, and should cover these version shapes, so that date formatting, note display and version ordering are all pinned down.

Today `serve(String latestVersion)` starts the stand-in script with the version, then the fixed date "2027-03-01", the fixed notes "Faster search" and a download address. Every test and the startup check therefore see the same date and notes. The existing Help menu assertion looks for "Version: 2.7.0" and "March 1, 2027", and the startup one looks for "Faster search". Both would still pass if the program printed those strings from a constant, or cached the first answer it got at startup. The suite cannot tell the difference because the server never says anything else.

The second gap is version ordering. Only 2.7.0 and 2.6.0 are ever served, and for those two, comparing as text and comparing as numbers agree. "2.10.0" differs. As text, "2.10.0".compareTo("2.6.0") is negative, because '1' sorts before '6', so a plain string comparison would call it older and report the program as current. A patch bump such as "2.6.1" and a major bump such as "3.0.0" are other shapes that a split-and-compare routine could get wrong at its edges. None of them is exercised.

What I want is an option on the helper, not a new harness. The server already takes the date and notes as arguments, and the comment on the ProcessBuilder call says the messages echo them. So the only missing piece is letting a test pass its own values. I'll add a three-argument `serve(latestVersion, releaseDate, notes)` that does the real work. The existing one-argument `serve` becomes a thin call to it with "2027-03-01" and "Faster search". Every existing call site, including `startWithUpdateCheckOn` and `stopServer` with null, keeps behaving exactly as now. The null path returns before the date and notes are used, so the defaults passed with a null version never matter.

I considered turning the date and notes into static fields that tests set before calling `serve`. That would leak state between tests whose order is not fixed, which is the same hazard the existing comment about restarting the server warns about. Explicit parameters keep each test's server fully described at its own call.

In the ProcessBuilder line, the two literals are replaced by the new parameters. The comment above it, about the version coming first and then the date, notes and download address, stays true. The readiness loop, the environment variable and the destroy-and-wait restart logic are untouched.

The first new test serves "2.8.0" with date "2028-11-15" and notes "Dark theme", then clicks the Help menu item. Under the present lines that case cannot be written. Under the new lines the message is expected to contain "Version: 2.8.0", "November 15, 2028" and "Dark theme". The date format is inferred from the existing expectation that "2027-03-01" appears as "March 1, 2027". I also assert that the message does not contain "Faster search". That catches the caching case, since the startup check saw those notes and a stale answer would carry them through. The check that the Help menu message includes the notes is an assumption: the startup message shows them and is probably the same dialog, so a failure there would be worth knowing about anyway.

The second new test loops over "2.6.1", "2.10.0" and "3.0.0". For each version it restarts the server with the default date and notes, clicks the menu item and answers "No". It asserts that the message offers that version, with "Version: " plus the version string. An up-to-date answer would not contain that text, and the same-version test already shows such an answer contains "latest version". So a wrong ordering shows up as a failed `contains` with the message printed. Answering "No" matches how the existing newer-version test declines the offer, so no download is started.

On edge cases: each `serve` call destroys and awaits the previous process before starting the next, so the loop restarting three times in a row is safe. The tests that end with a stopped server, or with other content, are followed by a restart in every test, so order still does not matter. `stopServer` still stops whatever is left. The new negative check needs `assertFalse`, so that static import joins the existing `assertTrue` one.

No existing assertion is loosened or removed. The startup message check, the 2.7.0 Help menu check, the same-version check and the unreachable-server check stay as they are. The new cases only add expectations about values the server sends and about how versions are ordered.

@@ -6,6 +6,7 @@
  */
 package ca.solleria.pwMinder.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,6 +37,14 @@
 
 	/** Serves the given latest version (the program is 2.6.0), or stops the server for null. */
 	private static void serve(String latestVersion) throws Exception {
+		serve(latestVersion, "2027-03-01", "Faster search");
+	}
+
+	/**
+	 * Serves the given latest version with its release date (yyyy-MM-dd) and notes, or stops the
+	 * server for a null version; the date and notes are then ignored.
+	 */
+	private static void serve(String latestVersion, String releaseDate, String notes) throws Exception {
 		if (server != null) {
 			server.destroy();
 			// waitFor blocks until the old process has exited before a new one is started.
@@ -47,8 +56,8 @@
 		}
 		// The version comes first, then the date, notes and download address the messages echo;
 		// stderr is merged so the readiness line can be read from one stream.
-		ProcessBuilder builder = new ProcessBuilder("bash", "stubs/update-server/start.sh", latestVersion, "2027-03-01",
-				"Faster search", "https://updates.example/download").redirectErrorStream(true);
+		ProcessBuilder builder = new ProcessBuilder("bash", "stubs/update-server/start.sh", latestVersion, releaseDate,
+				notes, "https://updates.example/download").redirectErrorStream(true);
 		// The directory is taken from the jdk.net.hosts.file property, so the script writes its
 		// files where the JVM reads them; without that property, new File(null) throws
 		// NullPointerException.
@@ -90,6 +99,18 @@
 	}
 
 	@Test
+	void serverDateAndNotesAreShownFromHelpMenu() throws Exception {
+		// Another date and notes than at startup, so the message can only match if it is built
+		// from the server's current answer.
+		serve("2.8.0", "2028-11-15", "Dark theme");
+		click(window.getJMenuBar(), "checkForUpdatesMenuItem");
+		String message = answer("No");
+		assertTrue(message.contains("Version: 2.8.0") && message.contains("November 15, 2028")
+				&& message.contains("Dark theme"), message);
+		assertFalse(message.contains("Faster search"), message);
+	}
+
+	@Test
 	void sameVersionIsUpToDateAndStoppedServerIsReported() throws Exception {
 		serve("2.6.0");
 		click(window.getJMenuBar(), "checkForUpdatesMenuItem");
@@ -100,4 +121,16 @@
 		click(window.getJMenuBar(), "checkForUpdatesMenuItem");
 		assertTrue(answer("OK").contains("could not be reached"));
 	}
+
+	@Test
+	void versionsAreComparedByNumberNotText() throws Exception {
+		// 2.10.0 sorts before 2.6.0 as text but is newer by number; 2.6.1 is a newer patch and
+		// 3.0.0 a newer major version. Each must be offered, not reported as up to date.
+		for (String version : new String[] { "2.6.1", "2.10.0", "3.0.0" }) {
+			serve(version, "2027-03-01", "Faster search");
+			click(window.getJMenuBar(), "checkForUpdatesMenuItem");
+			String message = answer("No");
+			assertTrue(message.contains("Version: " + version), message);
+		}
+	}
 }
